When a wait in the shared test base runs out, the failure just says "timed out". That gives no clue which wait failed. Nor does it show what the screen held at the time. A toast wait does not say which toast was expected or what the latest toast said. Home has four separate things to wait for, and its failure does not say which one never came. Timeouts should name what was awaited and what was there instead. The base should also let a test label its own waits the same way. Tests that pass must behave exactly as they do today.

Every wait in the base goes through waitFor. It loops until its BooleanSupplier holds, idling the main looper and sleeping 20 ms between checks. It fails through assertTrue("timed out", ...) once ten seconds have passed. The condition is a yes/no answer, so when the deadline hits, the loop knows only that the answer is still no. Nothing about the state it was looking at reaches the failure message. That is the whole cause: the information is gone before the assertion runs.

This hurts most in the two helpers the base builds on top of waitFor. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(). When a request fails, the app most likely shows a different toast, such as the connection error the company list tests wait for. That text is exactly what someone debugging would want to see, yet the failure drops it. openHome is worse. Its condition joins four checks with &&: six adapter rows (the top block plus five recommended companies), six areas in gv_main, the third ranking title, and the favourites badge when signed in. A timeout here could mean any one of them never arrived.

I want the wait loop to carry a description of what is still missing, not a bare boolean. The core becomes a Supplier<String> that answers null when everything has arrived. Any other answer describes what is still outstanding, and that answer is used as the assertion message. I call the core waitUntilSettled and make it protected static like the other helpers, so subclasses can use it for multi-part waits of their own. The loop keeps its present shape: check, assert the deadline, idle, sleep 20 ms, check again, then one last idle after success. A passing wait does the same work in the same order.

I do not give the new core the same name as waitFor. Both would take a zero-argument lambda, one returning boolean and one returning String. Overloads like that can make existing calls such as waitFor(() -> names(goods).equals(...)) ambiguous or harder to read. A separate name avoids the question entirely.

waitFor(BooleanSupplier) stays, with the same signature and the same meaning. It delegates to the core and answers "timed out" while the condition is false. An unlabelled wait therefore still fails with exactly the message it has today. All the existing waitFor calls in the tests, including the one waiting for four feedback rows, compile unchanged and behave the same. Next to it I add waitFor(String what, BooleanSupplier done), which fails with "timed out waiting for " followed by the label. The extra String argument changes the arity, so it cannot clash with the one-argument form. Tests can adopt it one wait at a time.

I considered reporting more through the existing one-argument waitFor instead, for example by wrapping the supplier so it remembers extra state. But a BooleanSupplier has no way to say what it saw. Any wrapper would need a side channel, such as a field or a holder array, to pass the description out. Answering with the description itself is simpler and keeps each check next to its own message.

waitForToast reads the latest toast once per check and compares it with the expected text. On a mismatch it answers a message that quotes the expected text and the latest toast. Before any toast has been shown, the latest toast text is probably null, so I print "none" in that case rather than a quoted "null". For example, waitForToast("手机号修改成功") with "无法连接服务器" as the latest toast fails today with "timed out". With the change it fails with: timed out waiting for toast "手机号修改成功"; latest toast: "无法连接服务器". When the texts match the answer is null, the wait ends just as it does now, and no assertion or check is loosened.

openHome keeps its four conditions but checks them in sequence and returns at the first one still missing. It still builds the top view with rows.getView(0, null, list) before looking at the row count, as it does now. The adapter is probably never empty because of the top block, and I do not want to change when getView is called. The row check reports the current count, the area check reports how many areas the grid holds, and the ranking check quotes the current text of tv_paihang_three. The badge check fires only when BaseApplication.isLogin is true and num_layout is not VISIBLE. That is the same negation as the original !isLogin || visible term. Together the four answers return null exactly when the old && expression was true, so openHome passes and fails in the same cases as before.

As a second example, suppose the stand-in server has answered areas and rankings but the recommended companies have not arrived. The adapter then probably holds only the top block. Today that fails with "timed out". With the change it fails with "timed out waiting for home's 5 recommended companies; rows: 1". If a signed-in user's favourites never load, the message names the favourites count instead. That case comes up in the job tests, which call signIn(1) before openHome.

There are a few edge cases. The areas check calls getAdapter().getCount() directly, just as the present condition does, so a grid without an adapter would throw as it does now; I leave that alone. Each answer is a string built on every polling pass. That is a little more work every 20 ms, which is harmless next to the sleep. The core needs java.util.function.Supplier, which I import next to BooleanSupplier. openHome's doc comment gains a sentence saying that a timeout names the first missing part and what stood there instead.

No test changes its assertions, and the suites should pass exactly as before. A check of the new behaviour would call waitForToast with a text that never appears and expect an AssertionError whose message quotes both the expected and the latest toast. It would also check that waitFor with a condition that is always false still fails with "timed out". The ten-second deadline makes a standing test like that slow, though. So I would rely on the equivalence argument above rather than add one to every run.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +59,36 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntilSettled(() -> done.getAsBoolean() ? null : "timed out");
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntilSettled(() -> done.getAsBoolean() ? null : "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the check answers null (answers arrive from a background thread). Any other answer
+     * says what is still missing; the last one becomes the failure message when the wait times out.
+     */
+    protected static void waitUntilSettled(Supplier<String> pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (String left = pending.get(); left != null; left = pending.get()) {
+            assertTrue(left, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast with this text; a timeout quotes the latest toast shown instead. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilSettled(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return text.equals(latest) ? null
+                    : "timed out waiting for toast \"" + text + "\"; latest toast: "
+                            + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** A finger pulls the list down from its top, or up at its end (a pull-to-refresh gesture). */
@@ -107,7 +127,8 @@
 
     /**
      * Opens home (kept in home/homeCtl) and waits for its areas, rankings and recommended companies, and for a
-     * signed-in user's favourites count; returns its top block.
+     * signed-in user's favourites count; returns its top block. If they do not arrive in time, the failure names the
+     * first of them still missing and what stood there instead.
      */
     protected View openHome() throws InterruptedException {
         homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,12 +136,23 @@
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_com)).getRefreshableView();
         Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View badge = home.findViewById(R.id.num_layout);
-        waitFor(() -> {
+        waitUntilSettled(() -> {
             View top = rows.getView(0, null, list);
-            return rows.getCount() == 6 // top block + 5 recommended companies
-                    && ((GridView) top.findViewById(R.id.gv_main)).getAdapter().getCount() == 6
-                    && "日用瓷新锐榜".contentEquals(((TextView) top.findViewById(R.id.tv_paihang_three)).getText())
-                    && (!BaseApplication.isLogin || badge.getVisibility() == View.VISIBLE);
+            if (rows.getCount() != 6) { // top block + 5 recommended companies
+                return "timed out waiting for home's 5 recommended companies; rows: " + rows.getCount();
+            }
+            int areas = ((GridView) top.findViewById(R.id.gv_main)).getAdapter().getCount();
+            if (areas != 6) {
+                return "timed out waiting for home's 6 areas; areas: " + areas;
+            }
+            CharSequence third = ((TextView) top.findViewById(R.id.tv_paihang_three)).getText();
+            if (!"日用瓷新锐榜".contentEquals(third)) {
+                return "timed out waiting for home's rankings; third ranking: \"" + third + "\"";
+            }
+            if (BaseApplication.isLogin && badge.getVisibility() != View.VISIBLE) {
+                return "timed out waiting for the signed-in user's favourites count";
+            }
+            return null;
         });
         return rows.getView(0, null, list);
     }
